The forecast tests check each display option in only one of its states. The day detail is tested with the 24-hour clock only. Nothing shows that the 12-hour clock gives sunrise and sunset with an AM/PM marker. The unit test flips temperature and wind speed together, so it cannot tell whether each settings row switches only its own unit.

Please add cases for the 12-hour clock and for switching each unit on its own. These cases should make sure each choice reaches the screen by itself. The existing checks must stay as strict as they are now.

Today the tests seed the default shared preferences and start ForecastActivity, then read back what the screen shows. Two of them exercise display options. dayDetailGivesSunriseAndSunsetInTheChosenClock writes the "format" preference as true, which its own comment says selects the 24-hour clock. It then taps row 0 of the daily list and checks that sunrise and sunset both match one or two digits, a colon and two digits. unitsChosenOnTheNowTabConvertTheForecast opens the settings dialog from the now tab and clicks both temperatureLayout and windSpeedLayout before OK. It then checks that the restarted forecast shows the temperature with Fa and the wind with mph.

Each of these covers one side of a choice. The "format" preference is a boolean, so false is probably the 12-hour clock, and no test looks at that side. If the detail dialog ignored the preference and always formatted in 24 hours, the present test would still pass. Nothing would catch that 12-hour users lose their AM/PM marker.

The unit test has a gap too. Both rows are clicked before OK, so the only state checked is the one where everything is switched. Suppose the wind speed row also flipped the temperature, or the temperature row flipped both units. The two clicks would still end in Fahrenheit and mph, and the test would pass. The independence of the two rows is exactly what the settings dialog promises, and the current lines cannot see it.

So the purpose is to cover the other value of each display option. That means three new cases. The first is a day detail under the 12-hour clock. The second switches only the wind speed, and the third switches only the temperature.

Copying the existing test bodies three more times would repeat long setup sequences. The clicks on the weather settings button, the 400 ms idleFor and the read of the latest dialog already appear twice, in the unit test and in automaticPositionWithoutPlayServicesKeepsTheStoredCoordinates. I pull three private helpers out of the current tests instead. openSettings opens the weather settings dialog from the now tab and returns it. withUnitsSwitched seeds a position, loads the forecast, clicks only the rows asked for, confirms with OK and returns the loaded restarted activity. dayDetail seeds Rome with the given clock choice, taps the first daily row and returns the content view of the detail dialog.

The old unit test and the 24-hour test then call these helpers, with their assertions unchanged. The position test calls openSettings, and its comment about settings still pointing at the first dialog stays true.

I considered a single parameterised test over the options, but the file has none and uses plain @Test methods with long descriptive names. I follow that style and keep one method per behaviour. Each failure then names the exact option that broke. Keeping the existing method names also means anything that selects tests by name keeps working.

For the 12-hour case the pattern needs care. An hour from 1 to 12 is written as 0?[1-9]|1[0-2]. The leading zero is optional, because the app could plausibly use either h or hh. That part is followed by a colon and two digits. The separator before the marker is not a plain space in every locale data set. Newer data puts a narrow no-break space there, and \\s in Java does not match it by default. I therefore allow any run of characters that are not letters or digits, written as \\P{Alnum}*, followed by A or P and M, with optional dots and either case.

With that pattern, "6:42 AM", "06:42 AM" and "8:05 pm" pass. "18:05" fails, because 18 is not a valid 12-hour hour and no marker follows. "6:42" fails because the marker is missing. Under the present lines no test feeds any of these, so a detail that showed "18:05" to a 12-hour user would go unnoticed.

For the wind-only case I take the same Tokyo position the unit test uses and click only windSpeedLayout. The temperature must still be formatted with Ce from the stored main.temp, just as the first test expects by default. The wind must be the stored speed times 3.6 times 0.621371, formatted with mph. Take a stored temperature of 20.0 and a wind of 10.0. The test expects the Ce form of 20.0 and the mph form of about 22.37. If the wind row also flipped the temperature, the screen would show the Fa form of 68.0, and the first assertion would fail.

The temperature-only case expects the Fa form of the converted temperature. I do not know the exact text of the default wind unit from anything in this file. Rather than guess a resource name, I assert that the wind text is not the mph form of the stored speed, using assertNotEquals from JUnit. That needs one new static import.

The check still holds when the speed is zero. "0.0 mph" differs from the default text as long as the unit label differs, which is the point of the check. It is weaker than an exact match, but it pins the coupling I am worried about without inventing a value.

There are some edge cases. withUnitsSwitched is never called with both flags false, since it is unclear whether OK restarts the activity when nothing changed. getNextStartedActivity would then be null and loaded would fail. I leave that combination unused rather than define behaviour I cannot confirm.

The daily list in dayDetail still waits with waitFor for the holder at position 0 before clicking, as the 24-hour test did. Without that wait the new 12-hour test would be just as exposed to rows binding only after layout. Both helpers that seed position do so through the same preference keys the tests already write, so no stored format or setting changes. The unreachable-server test is untouched. All the existing assertions remain, with the same expected strings computed from actualWeather, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,53 @@
 
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the weather settings dialog from the now tab and returns it. The looper clock is
+     * advanced by 400 ms so tasks posted with a delay up to that time run before the latest
+     * dialog is read.
+     */
+    private static Dialog openSettings(ForecastActivity forecast) {
+        page(forecast, 0).findViewById(R.id.settingsWeather).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Loads the forecast for the given position, switches only the chosen units in the settings
+     * dialog and confirms with OK. OK restarts the forecast, which is picked up as the next
+     * started activity and returned once loaded. At least one unit must be chosen.
+     */
+    private ForecastActivity withUnitsSwitched(float latitude, float longitude, boolean temperature, boolean windSpeed) throws InterruptedException {
+        sp.edit().putFloat("lastLatitude", latitude).putFloat("lastLongitude", longitude).apply();
+        ForecastActivity forecast = loaded(new Intent(ApplicationProvider.getApplicationContext(), ForecastActivity.class));
+        Dialog settings = openSettings(forecast);
+        // Each row click switches one unit.
+        if (temperature) {
+            settings.findViewById(R.id.temperatureLayout).performClick();
+        }
+        if (windSpeed) {
+            settings.findViewById(R.id.windSpeedLayout).performClick();
+        }
+        settings.findViewById(R.id.okDialogMeteo).performClick();
+        return loaded(shadowOf(forecast).getNextStartedActivity());
+    }
+
+    /**
+     * Loads the forecast for Rome with the given clock, taps the first row of the daily list and
+     * returns the content view of the detail dialog that opens.
+     */
+    private View dayDetail(boolean twentyFourHour) throws InterruptedException {
+        // Setting format to true selects the 24-hour clock, false the 12-hour clock.
+        sp.edit().putFloat("lastLatitude", 41.9f).putFloat("lastLongitude", 12.5f).putBoolean("format", twentyFourHour).apply();
+        ForecastActivity forecast = loaded(new Intent(ApplicationProvider.getApplicationContext(), ForecastActivity.class));
+        RecyclerView days = page(forecast, 3).findViewById(R.id.weatherDaily_recyclerView);
+        // The daily list binds its rows only after layout, so the helper waits for the holder of
+        // row 0 before tapping it.
+        waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
     @Test
@@ -115,37 +163,28 @@
     /** With the 24-hour clock chosen, a day's detail gives sunrise and sunset with no AM/PM. */
     @Test
     public void dayDetailGivesSunriseAndSunsetInTheChosenClock() throws Exception {
-        // Setting format to true selects the 24-hour clock.
-        sp.edit().putFloat("lastLatitude", 41.9f).putFloat("lastLongitude", 12.5f).putBoolean("format", true).apply();
-        ForecastActivity forecast = loaded(new Intent(ApplicationProvider.getApplicationContext(), ForecastActivity.class));
-        RecyclerView days = page(forecast, 3).findViewById(R.id.weatherDaily_recyclerView);
-        // The daily list binds its rows only after layout, so the test waits for the holder of row
-        // 0 before tapping it.
-        waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        View detail = dayDetail(true);
         // One or two digits, a colon and two digits: "6:42" and "18:05" pass, "6:42 AM" fails.
-        assertTrue(text(detail.findViewById(android.R.id.content), R.id.sunrise).matches("\\d{1,2}:\\d{2}"));
-        assertTrue(text(detail.findViewById(android.R.id.content), R.id.sunset).matches("\\d{1,2}:\\d{2}"));
+        assertTrue(text(detail, R.id.sunrise).matches("\\d{1,2}:\\d{2}"));
+        assertTrue(text(detail, R.id.sunset).matches("\\d{1,2}:\\d{2}"));
+    }
+
+    /** With the 12-hour clock chosen, a day's detail gives sunrise and sunset with an AM/PM marker. */
+    @Test
+    public void dayDetailGivesSunriseAndSunsetInTheTwelveHourClock() throws Exception {
+        View detail = dayDetail(false);
+        // An hour from 1 to 12, a colon, two digits and a marker. Any run of characters that are
+        // not letters or digits may precede the marker, since some locale data uses a narrow
+        // no-break space: "6:42 AM" and "08:05 PM" pass, "18:05" and "6:42" fail.
+        String twelveHour = "(0?[1-9]|1[0-2]):\\d{2}\\P{Alnum}*[AaPp]\\.?[Mm]\\.?";
+        assertTrue(text(detail, R.id.sunrise).matches(twelveHour));
+        assertTrue(text(detail, R.id.sunset).matches(twelveHour));
     }
 
     @Test
     public void unitsChosenOnTheNowTabConvertTheForecast() throws Exception {
-        sp.edit().putFloat("lastLatitude", 35.68f).putFloat("lastLongitude", 139.65f).apply();
-        ForecastActivity forecast = loaded(new Intent(ApplicationProvider.getApplicationContext(), ForecastActivity.class));
-        // Opens the weather settings dialog from the now tab.
-        page(forecast, 0).findViewById(R.id.settingsWeather).performClick();
-        // Advances the looper clock by 400 ms so tasks posted with a delay up to that time run
-        // before the latest dialog is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // Each row click switches one unit. OK then restarts the forecast, which the test picks up
-        // as the next started activity.
-        settings.findViewById(R.id.temperatureLayout).performClick();
-        settings.findViewById(R.id.windSpeedLayout).performClick();
-        settings.findViewById(R.id.okDialogMeteo).performClick();
-
-        ForecastActivity again = loaded(shadowOf(forecast).getNextStartedActivity());
+        // Switches both temperature and wind speed, then works on the restarted forecast.
+        ForecastActivity again = withUnitsSwitched(35.68f, 139.65f, true, true);
         JSONObject now = new JSONObject(sp.getString("actualWeather", ""));
         View nowPage = page(again, 0);
         // Celsius to Fahrenheit: a stored 20.0 gives 20 × 1.8 + 32 = 68.0, formatted with Fa.
@@ -155,14 +194,35 @@
         assertEquals(String.format(Locale.US, again.getString(R.string.mph), (float) now.getJSONObject("wind").getDouble("speed") * 3.6 * 0.621371), text(nowPage, R.id.wind));
     }
 
+    /** Switching only the wind speed converts the wind and leaves the temperature in Celsius. */
+    @Test
+    public void windSpeedAloneLeavesTheTemperatureInCelsius() throws Exception {
+        ForecastActivity again = withUnitsSwitched(35.68f, 139.65f, false, true);
+        JSONObject now = new JSONObject(sp.getString("actualWeather", ""));
+        View nowPage = page(again, 0);
+        // A stored 20.0 still reads as 20.0 with Ce, not 68.0 with Fa.
+        assertEquals(String.format(Locale.US, again.getString(R.string.Ce), (float) now.getJSONObject("main").getDouble("temp")), text(nowPage, R.id.tempDialog));
+        assertEquals(String.format(Locale.US, again.getString(R.string.mph), (float) now.getJSONObject("wind").getDouble("speed") * 3.6 * 0.621371), text(nowPage, R.id.wind));
+    }
+
+    /** Switching only the temperature converts it and keeps the wind speed out of mph. */
+    @Test
+    public void temperatureAloneLeavesTheWindSpeedUnconverted() throws Exception {
+        ForecastActivity again = withUnitsSwitched(35.68f, 139.65f, true, false);
+        JSONObject now = new JSONObject(sp.getString("actualWeather", ""));
+        View nowPage = page(again, 0);
+        assertEquals(String.format(Locale.US, again.getString(R.string.Fa), (float) now.getJSONObject("main").getDouble("temp") * 1.8 + 32), text(nowPage, R.id.tempDialog));
+        // The wind must not show the mph form of the stored speed, which only the wind speed row
+        // may select.
+        assertNotEquals(String.format(Locale.US, again.getString(R.string.mph), (float) now.getJSONObject("wind").getDouble("speed") * 3.6 * 0.621371), text(nowPage, R.id.wind));
+    }
+
     @Test
     public void automaticPositionWithoutPlayServicesKeepsTheStoredCoordinates() throws Exception {
         // Starts from a custom position so that the switch to automatic can be observed.
         sp.edit().putFloat("lastLatitude", 41.9f).putFloat("lastLongitude", 12.5f).putBoolean("autoPosition", false).apply();
         ForecastActivity forecast = loaded(new Intent(ApplicationProvider.getApplicationContext(), ForecastActivity.class));
-        page(forecast, 0).findViewById(R.id.settingsWeather).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(forecast);
         // Opens the position dialog on top of the settings dialog. ShadowDialog then returns the
         // position dialog, while settings still refers to the first dialog, whose summary is
         // checked below.
